The synchronisation service tests only look at the singletons once, at the very end of one long case. A credential run that finishes without recording its own session would go unnoticed as long as a later run does. The isolation check also goes only one way: nothing shows that a credential or visitor run leaves the person singleton alone. Nothing shows that a later run replaces an earlier session number rather than keeping the larger one. The tests should check each run's recorded state right after that run, and check isolation in both directions.

The single test, failuresShowTheirToastAndStillFinish, runs five intents with session ids 1 to 5 in order. It checks each toast as it goes. The singletons are only asserted at the end: the person singleton must be finished with session 5, and the credential singleton finished with session 3. Only the last credential run is ever compared against what the credential singleton holds. The first two credential runs, sessions 1 and 2, could record nothing at all, or record the wrong number. The test would still pass, because the third run overwrites whatever they left.

The end-of-test check proves one thing well. Visitor and person runs do not write to the credential singleton, because it still reads 3 after sessions 4 and 5. The reverse is never asked. Every credential run happens before the only person run, so the person run overwrites anything a credential run might have put into the person singleton. A credential service that wrote into PersonSynchronizationSingleton would pass today. The same blind spot covers the visitor service and the person singleton.

A third gap comes from the ascending ids, 1, 2, 3. A singleton that keeps the largest session number it has seen and one that keeps the latest are indistinguishable under that order. The file's own comment says the session number shows "which run touched it last". That is the property to pin, and an ascending sequence cannot pin it.

I want every credential run to be followed at once by a check that the singleton finished and holds that run's session. The assertion pair appears in the existing test already, so I lift it into two small private static helpers, assertCredentialRunRecorded and assertPersonRunRecorded. They call exactly what the test already calls: isServiceFinishedWork and getServiceSessionNumber on the two singleton classes. The existing final four assertions stay as they are, word for word. That keeps their comments readable, and no check is reworded or loosened.

In the existing test I insert assertCredentialRunRecorded(1) after the first run, and (2) and (3) after the next two. Take the first run as an example. Suppose the credential service returned early on factorActionResponse -1 without storing its session. Today the toast comparison would pass, and the final assertEquals(3, ...) would also pass because run 3 records 3. With the new line, the assertion expects 1 and fails on the spot. I add no check after the visitor and person runs in this test, because the final block already does that for the person run. I cannot name a visitor singleton from what this file uses.

For the reverse direction I add credentialRunLeavesThePersonSingletonAlone. It swaps in a random GUID and runs the person service with session 6. That is the same intent shape as the existing case, so I expect the same unknownErrorOccurred toast, and the person singleton records 6. It then needs a valid session again for the credential run. Simply keeping the random GUID would probably change the credential toast away from the -1 code message, since the server would refuse the session. So I call loginAsTheScreensDo() again. It is the file's own @Before method, so it sets the server address and stores a fresh GUID from LoginWebService the same way. A credential(99, 7) run then gives Utils.getSynchronizationErrorCodeMessage(context, -1), as it does in the first test. The credential singleton records 7, and the person singleton must still say 6.

visitorRunLeavesThePersonSingletonAlone follows the same pattern. A person run with session 8 under an unknown GUID, then a login, then a visitor run with session 9 and updateVisitorResponse overwritten to -1. It reuses the existing expression, so the expected toast is visitorCredentialSynchronizationErrorState. After it the person singleton must still report 8. A visitor service that shared the person singleton would leave 9 there and fail.

For the ordering question I add laterCredentialRunReplacesTheSessionNumber. It runs credential(1, 11) with assignRightsResponse -1, then credential(1, 10) with the factor failure and error message, both copied from the first test with their toasts. I check 11 after the first run and 10 after the second. A service that kept the maximum would still report 11 after the second run, and the last assertion would fail. With the ascending ids in the first test, both behaviours give the same 3.

The session ids matter. Static singletons are not reset between Robolectric tests as far as this file shows, and JUnit does not promise an order. Each new test therefore asserts only values written by its own runs, and it uses ids that do not appear elsewhere: 6 to 11, with 1 to 5 staying with the first test. A test can never pass on a number left behind by another test that happened to run first. The isServiceFinishedWork half could be satisfied by leftover state, but that is equally true of the existing checks and is not something this file can reset.

run() itself needs no change. It resets ShadowToast and asserts that exactly one service was started. It idles the main looper and returns the latest toast, so every new run gets the same guarantee. The login helper is public and annotated @Before. Calling it directly just repeats the settings and the login, which is harmless.

Some comments need mending. The class header says the singletons are checked "afterwards" for "the session number of the last run". After this work they are checked after each run, isolation is checked both ways, and some cases log in again after using an unknown GUID, so I rewrite that paragraph. The javadoc on the first test says ids 1 to 5 are given in order. I extend it to say the other cases start at 6, so none can lean on its numbers. The comment on the first test's final credential assertion still holds, because its value and position do not change.

I considered splitting the first test into one test per service instead. That would weaken what it shows now: the credential singleton's 3 surviving the visitor and person runs depends on those runs sharing one test. Keeping it whole and adding focused cases beside it keeps that proof and covers what it misses.

@@ -1,11 +1,13 @@
 /*
  * Starts the credential, visitor and person synchronisation services directly, with the intent
  * extras their screens would send, and checks the toast each one shows when something fails. It
- * also checks what the synchronisation singletons record afterwards: that the work finished, and
- * the session number of the last run. The @Before step logs in to the test server the way the
- * screens do and stores the returned GUID. Every case then goes through run(), which starts one
- * service, makes it process its intent and idles the main looper so the service's toast gets
- * posted.
+ * also checks what the synchronisation singletons record after each run: that the work finished,
+ * and the session number of that run, and that a run of one service leaves the singleton of
+ * another service as it was, in both directions. The @Before step logs in to the test server the
+ * way the screens do and stores the returned GUID, and cases that swap in an unknown GUID log in
+ * again the same way before a later run needs a valid one. Every case then goes through run(),
+ * which starts one service, makes it process its intent and idles the main looper so the service's
+ * toast gets posted.
  */
 package pl.renrevan.visomobile.services;
 
@@ -91,21 +93,41 @@
     }
 
     /**
+     * Checks that the credential singleton says its service finished and holds the session number
+     * of the run just made.
+     */
+    private static void assertCredentialRunRecorded(int sessionId) {
+        assertTrue(CredentialSynchronizationSingleton.isServiceFinishedWork());
+        assertEquals(sessionId, CredentialSynchronizationSingleton.getServiceSessionNumber());
+    }
+
+    /** The same check for the person singleton. */
+    private static void assertPersonRunRecorded(int sessionId) {
+        assertTrue(PersonSynchronizationSingleton.isServiceFinishedWork());
+        assertEquals(sessionId, PersonSynchronizationSingleton.getServiceSessionNumber());
+    }
+
+    /**
      * Session ids 1 to 5 are given in order, so the session number a singleton records shows which
-     * run touched it last.
+     * run touched it last. The other cases use ids from 6 up, so none of them can pass on a number
+     * left behind by this one.
      */
     @Test
     public void failuresShowTheirToastAndStillFinish() throws Exception {
         // an earlier save failed, with the server's reason
         assertEquals(context.getString(R.string.credentialProcessValueExistsErrorState),
                 run(credential(1, 1).putExtra("factorActionResponse", -1).putExtra("errorMessage", "ValueAlreadyExist: card number")));
+        // Every credential run records its own session, not only the last one.
+        assertCredentialRunRecorded(1);
         // A failed rights assignment gives the generic credential error. The next run asks about
         // credential 99, which the server does not hold, and expects the message Utils maps from
         // code -1.
         assertEquals(context.getString(R.string.credentialProcessErrorState),
                 run(credential(1, 2).putExtra("assignRightsResponse", -1)));
+        assertCredentialRunRecorded(2);
         // the server refuses to synchronise a credential it does not hold
         assertEquals(Utils.getSynchronizationErrorCodeMessage(context, -1), run(credential(99, 3)));
+        assertCredentialRunRecorded(3);
         // The visitor service gets its failure from updateVisitorResponse -1, set after
         // withCredentials has written 0 under the same key.
         assertEquals(context.getString(R.string.visitorCredentialSynchronizationErrorState),
@@ -125,4 +147,52 @@
         assertTrue(CredentialSynchronizationSingleton.isServiceFinishedWork());
         assertEquals(3, CredentialSynchronizationSingleton.getServiceSessionNumber());
     }
+
+    /**
+     * The reverse of the check above: a credential run after a person run leaves the person
+     * singleton on the person run's session.
+     */
+    @Test
+    public void credentialRunLeavesThePersonSingletonAlone() throws Exception {
+        Utils.setGUID(UUID.randomUUID().toString());
+        assertEquals(context.getString(R.string.unknownErrorOccurred),
+                run(withCredentials(new Intent(context, PersonSynchronizationService.class), 6, "updatePersonResponse", 3)));
+        assertPersonRunRecorded(6);
+
+        // Logs in again, so the credential run below sends a session the server issued.
+        loginAsTheScreensDo();
+        assertEquals(Utils.getSynchronizationErrorCodeMessage(context, -1), run(credential(99, 7)));
+        assertCredentialRunRecorded(7);
+        // The person singleton still holds 6.
+        assertPersonRunRecorded(6);
+    }
+
+    /** A visitor run after a person run leaves the person singleton on the person run's session. */
+    @Test
+    public void visitorRunLeavesThePersonSingletonAlone() throws Exception {
+        Utils.setGUID(UUID.randomUUID().toString());
+        assertEquals(context.getString(R.string.unknownErrorOccurred),
+                run(withCredentials(new Intent(context, PersonSynchronizationService.class), 8, "updatePersonResponse", 3)));
+        assertPersonRunRecorded(8);
+
+        loginAsTheScreensDo();
+        assertEquals(context.getString(R.string.visitorCredentialSynchronizationErrorState),
+                run(withCredentials(new Intent(context, VisitorSynchronizationService.class), 9, "updateVisitorResponse", 4).putExtra("updateVisitorResponse", -1)));
+        // The person singleton still holds 8, not the visitor run's 9.
+        assertPersonRunRecorded(8);
+    }
+
+    /**
+     * Sessions are given in falling order here, so a singleton that kept the largest number it has
+     * seen, rather than the latest, would still report 11.
+     */
+    @Test
+    public void laterCredentialRunReplacesTheSessionNumber() throws Exception {
+        assertEquals(context.getString(R.string.credentialProcessErrorState),
+                run(credential(1, 11).putExtra("assignRightsResponse", -1)));
+        assertCredentialRunRecorded(11);
+        assertEquals(context.getString(R.string.credentialProcessValueExistsErrorState),
+                run(credential(1, 10).putExtra("factorActionResponse", -1).putExtra("errorMessage", "ValueAlreadyExist: card number")));
+        assertCredentialRunRecorded(10);
+    }
 }
